Pasting a single sing-box outbound object, or an array of them, into the importer yields nothing today. Only full configs with an "outbounds" array are read, so a lone `{"type":"vless",...}` object counts as unrecognised input. Many people share just the outbound block rather than a whole config, so this is a common case.

A top-level object with no "outbounds" key but with a string type should be treated as one outbound and parsed like any other. An array may mix such objects with full configs. Full configs and all other inputs should behave exactly as they do now.

Today parseOutbounds trims the text and parses it. It turns the root into a list of objects: one object on its own, or the object elements of an array. Then, for each of these, it reads `config.get("outbounds")`. Anything that is not a JsonArray falls back to the empty list. So a root that is itself an outbound contributes nothing, `outboundMaps` stays empty, and the method returns null. A fully valid outbound is discarded only because it is not wrapped in `{"outbounds":[...]}`. That is the gap. The class already knows how to parse the object; it is just never handed to parseOutbound.

The fix belongs in the collection loop, not in parseOutbound. parseOutbound already takes exactly the shape a bare outbound has, so no per-field logic needs to change. I want a small predicate that decides whether a root object is a standalone outbound. When it is, the loop adds the object itself to `outboundMaps` and skips the outbounds lookup. Everything downstream is unchanged: the typed-outbound check, the per-entry try/catch, and the input order.

The predicate must not swallow real configs. I make it require two things. First, the "outbounds" key must be absent altogether. Second, `getString(config, "type")` must be non-null, meaning a non-blank JSON string. A sing-box config has no top-level type, so configs keep going through the old path. A config whose "outbounds" is present but malformed, including JSON null (which `get` returns as a JsonNull, not a Java null), still counts as a config with no outbounds, exactly as before. I considered a looser rule, such as "has a type, whatever else is there". But then an odd config carrying both keys would switch meaning, and I would rather leave anything with an outbounds key alone.

Because the predicate uses getString, it agrees with the typed-outbound scan further down, which also uses getString. A bare object that passes the predicate therefore always satisfies that scan, so the result becomes a list rather than null. A bare `{"type":"direct"}` behaves like `{"outbounds":[{"type":"direct"}]}`: it gives an empty list, not null. A bare `{"tag":"a"}` has no type, is not treated as an outbound, and still gives null, like `{"outbounds":[{"tag":"a"}]}`. I will extend the existing example comment to say this, so the null-versus-empty rule stays documented.

Take an example. A single object has type trojan, a server, server_port 443, a password and `"tls":{"enabled":true}`. Under the current lines, roots holds that one object and its outbounds value is missing, so outbounds is empty and parseOutbounds returns null. Under the new lines, the object itself goes into `outboundMaps` and the type scan finds "trojan". parseOutbound builds a TrojanNode with TLS security and TCP transport, and the result is a one-element list. A second example is an array of two elements: a bare `{"type":"direct"}` and a config whose outbounds hold one valid vless entry. Today it yields a list with just the vless node. Afterwards it yields the same single node, because the direct object is collected but parseOutbound returns null for its type and the entry is dropped.

Callers notice one thing. In ProxyLinkParser, parseOutbounds is called on the raw input and again on a trimmed copy. A bare outbound object that used to return null now returns a list. Probably that caller then stops trying other formats for such input. That is the point of the task, but it is the visible difference. No JSON starting with `{` or `[` is likely to be another link format anyway.

Several comments need updating. The header comment says outbounds are gathered from a config or an array of configs. The one-line comment above parseOutbounds says the same. Both become wrong unless they mention standalone outbounds. I will revise them and put a doc comment on the new predicate.

Tests should pin down several cases. A bare valid vless or trojan object yields one node. A bare object with an unsupported type yields an empty list, and one with no type yields null. A root with both "type" and "outbounds" is read only through its outbounds. `"outbounds": null` with a type still gives null. An array mixing bare outbounds and configs keeps the input order across both kinds.

@@ -1,6 +1,7 @@
 /*
  * parseOutbounds turns JSON text into ProxyNode values. It gathers every outbound object from one
- * config or an array of configs, hands each to parseOutbound, and discards any entry that yields
+ * config or an array of configs, where a top-level object with no outbounds key but with a string
+ * type stands for a single outbound, hands each to parseOutbound, and discards any entry that yields
  * null or throws. parseOutbound reads fields through the small getters below. They treat an absent
  * key as null (an empty list for getStringList), and all except getString throw
  * IllegalStateException when a value has the wrong JSON shape. Security is decided first, then
@@ -407,7 +408,20 @@
         return null;
     }
 
+    /**
+     * Tells whether a top-level JSON object is a single outbound rather than a config. That holds
+     * when it has no "outbounds" key at all and its type is a non-blank JSON string, as getString
+     * reads it. An object whose outbounds key is present in any shape, even JSON null, stays a
+     * config.
+     */
+    public static boolean isStandaloneOutbound(JsonObject config) {
+        if (config.get("outbounds") != null) return false;
+        return getString(config, "type") != null;
+    }
+
     // Accepts a single config object or an array of configs; the "outbounds" of each are collected.
+    // A top-level object that isStandaloneOutbound accepts is collected as an outbound itself, so a
+    // lone outbound, or an array mixing outbounds and configs, is read as well.
     public static ArrayList parseOutbounds(String text) {
         String trimmed = StringUtils.trim(text).toString();
         // Three inputs return null: text that does not start with { or [ after trimming, malformed
@@ -439,6 +453,12 @@
 
                 ArrayList outboundMaps = new ArrayList();
                 for (JsonObject config : (Iterable<JsonObject>) roots) {
+                    // A bare outbound joins the collected maps directly, keeping its position
+                    // relative to the outbounds of the configs around it.
+                    if (isStandaloneOutbound(config)) {
+                        outboundMaps.add(config);
+                        continue;
+                    }
                     Object outboundsValue = config.get("outbounds");
                     Iterable outbounds;
                     // A missing or non-array outbounds field counts as empty, and non-object
@@ -460,7 +480,9 @@
                 // The result stays null unless some collected outbound has a non-blank string
                 // type, which separates text with no recognisable outbounds from text whose
                 // outbounds all fail. Example: {"outbounds":[{"type":"direct"}]} yields an empty
-                // list, while {"outbounds":[{"tag":"a"}]} yields null.
+                // list, while {"outbounds":[{"tag":"a"}]} yields null. The same holds for bare
+                // objects: {"type":"direct"} yields an empty list, while {"tag":"a"} is not taken
+                // as an outbound and yields null.
                 if (!outboundMaps.isEmpty()) {
                     boolean foundTypedOutbound = false;
                     int outboundCount = outboundMaps.size();
